The main-screen tests barely touch the tab strip. Only tab 4 is ever clicked, so the other six tabs could show no page, several pages, or another tab's page, and nothing would fail. Nothing checks the screen's state before the first click. Nothing checks that coming back to a tab brings back the page it showed before rather than a fresh copy. Nothing checks that clicking the tab that is already selected leaves the page alone. The tab-switching part of the main screen needs real coverage, because every page and header button depends on it.

The test class covers two screens. The start screen gets the consent dialog, the delayed forward and the refusal. The main screen gets the seven-tab strip, the tools page and the header buttons. The start-screen half is fairly thorough. Both ways out of the dialog are exercised, and the 2000 ms delay is pinned with a 1900 ms and a 100 ms idle. The strip half is much thinner than the header comment suggests.

stripSwitchesPages asserts three things: there are seven tabs, clicking index 4 makes `getCurrentTab()` return 4, and `shownPage` then returns a `TwoFragment`. Indices 0, 1, 2, 3, 5 and 6 are never clicked through the strip. Index 1 is only reached through `ll_ptk` in the ptk test. Take tab 2 as an example. If clicking it left the strip on 4, or hid every page, or showed two pages at once, the current suite would pass. No test clicks tab 2, so none of those faults is ever seen.

The helper `shownPage` is already written for stricter checks than the suite makes. It walks every fragment in the manager and keeps only those whose id is `R.id.content_layout` and that are not hidden. It fails through `assertNull(shown)` when a second visible one turns up. So the screen works by adding pages to `content_layout` and hiding or showing them, not by replacing them. That design carries two promises nobody checks. A page that is left is hidden, not removed. Going back to a tab shows the same fragment instance again. With the present lines, if tab 4 built a new `TwoFragment` on every visit, `instanceof TwoFragment` would still be true and nothing would notice.

Nothing checks the screen straight after launch either. Every main-screen test either clicks first or presses a header button first, so a launch that shows no page until a tab is touched would go unnoticed.

I want all of this pinned without repeating the same four lines in every test. I will first pull the `findViewById(R.id.commontablayout)` lookup into a small `tabs(main)` helper. The lookup now appears in `clickTab`, in stripSwitchesPages and in the ptk test, always with the same cast or target type. I will then add `showTab(main, index)`. It calls `clickTab`, asserts that `getCurrentTab()` equals the index, asserts that `shownPage` is not null, and returns the page. `shownPage` already fails on two visible pages, so `showTab` covers "exactly one page, and the strip followed the click" in one call. The comment inside `shownPage` says a missing page gives null and relies on the callers' `instanceof` checks. That is still true for the callers that use `instanceof`. `showTab` makes the null case fail on its own, so tests that only care about identity need no `instanceof` at all.

I considered extending stripSwitchesPages with a loop and leaving the rest alone, but that would turn one test into several concerns. A failure in the revisit check would then hide a failure in the per-tab check. I prefer separate tests, each named for the rule it holds.

stripSwitchesPages keeps every check it has today. It gains a check of the state before any click: tab 0 is current and one page is shown. CommonTabLayout starts at index 0 unless told otherwise, and the activity probably shows its first page on creation, but that is exactly the kind of thing this test should state rather than assume. The new test everyTabShowsItsOwnSinglePage walks from 0 to `getTabCount()` through `showTab`. It collects each page in a list and asserts that no index shows a page already seen. `Fragment.equals` is identity, so `contains` compares instances. The test also ties the results to the rest of the suite. Index 1 must be a `OnePtkFragment`, which the ptk test already implies by expecting tab 1 to show it after `ll_ptk`. Index 4 must be a `TwoFragment`.

goingBackToATabShowsTheSamePageAgain goes 4, then 1, then 4, then 1. It asserts that each page left behind reports `isHidden()` before it is revisited, and that coming back returns the very same instance via `assertSame`. For the inputs 4 then 1 then 4, the present suite would accept any `TwoFragment` at the end. The new test accepts only the one shown first.

clickingTheCurrentTabKeepsItsPage clicks tab 4 twice. On CommonTabLayout a second click on the selected tab is a reselect rather than a select. The page must not change and no activity may start. `next(main)` is asserted null for the second part. Nothing else in the flow starts an activity, so this is clean.

The tools test now opens its page with `assertTrue(showTab(main, 4) instanceof TwoFragment)` instead of a bare `clickTab(main, 4)`. If tab 4 ever stopped showing the tools page, the failure would then point at the strip rather than at a missing `FEATURE` extra of 0. Its Intent checks stay exactly as they are.

The ptk test keeps its assertions but reads the strip through `tabs(main)` and keeps the shown page in a local. It then leaves for tab 4, checks that `TwoFragment` is shown, presses `ll_ptk` again with an idle, and asserts that tab 1 is current with the very same `OnePtkFragment` and still no started activity. So the header button must return to the existing page rather than one it builds afresh. `ll_ptk` is probably a header view outside the pages, but `performClick` works on it either way.

For edge cases, the loop reads the tab count from the strip instead of hard-coding 7. stripSwitchesPages still pins 7, so a changed count fails there with a clear message instead of making the loop skip or overrun. Tab 0 is visited first in the loop. It is already selected at launch, so that first click is a reselect, which is also covered by the reselect test. `showTab` asserts the index and a visible page, so the reselect path has to keep the page shown. `clickTab` already idles the main looper after the click, so every assertion in `showTab` sees the finished fragment transaction.

New imports are needed: `assertFalse`, `assertNotNull`, `assertNotSame`-free `assertSame`, plus `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence about the new helpers and the stricter expectations so it matches what the class covers. No existing assertion is dropped or loosened, and the start-screen tests are untouched.

@@ -4,12 +4,17 @@
  * page and the header buttons start. consent returns the latest dialog only when it is a showing
  * ShowFirstDialog, and next reads and removes the most recent started Intent. shownPage finds the
  * one fragment visible in content_layout, and clickTab idles the looper so the tab's fragment
- * transaction has run before it is inspected.
+ * transaction has run before it is inspected. showTab clicks a tab and also requires the strip to
+ * follow and exactly one page to show; with it every tab is checked for its own page, and going
+ * back to a tab, or clicking the selected one again, must bring back the very same page instance.
  */
 package cn.com.cooledit.vueedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start, consent dialog, main screen and the tools page. */
 public class StartTest extends JobTest {
@@ -95,9 +102,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static CommonTabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.commontablayout);
+    }
+
     private static void clickTab(MainActivity main, int index) {
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(index).performClick();
         // Idling runs the pending fragment transaction, so shownPage sees the newly selected page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,21 +126,75 @@
         return shown;
     }
 
+    /** Clicks tab index, checks the strip followed and one page shows, and returns that page. */
+    private static Fragment showTab(MainActivity main, int index) {
+        clickTab(main, index);
+        assertEquals(index, tabs(main).getCurrentTab());
+        Fragment page = shownPage(main);
+        assertNotNull("tab " + index + " shows no page", page);
+        return page;
+    }
+
     @Test
     public void stripSwitchesPages() {
         MainActivity main = main();
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        // There are seven tabs, and index 4 must show TwoFragment.
+        CommonTabLayout tabs = tabs(main);
+        // There are seven tabs, the screen opens on tab 0 with one page shown, and index 4 must
+        // show TwoFragment.
         assertEquals(7, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull(shownPage(main));
         clickTab(main, 4);
         assertEquals(4, tabs.getCurrentTab());
         assertTrue(shownPage(main) instanceof TwoFragment);
     }
 
     @Test
+    public void everyTabShowsItsOwnSinglePage() {
+        MainActivity main = main();
+        int count = tabs(main).getTabCount();
+        // Each index must become current and show exactly one page in content_layout, and no two
+        // tabs may share a page.
+        List<Fragment> seen = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Fragment page = showTab(main, index);
+            assertFalse("tab " + index + " shows the page of an earlier tab", seen.contains(page));
+            seen.add(page);
+        }
+        assertEquals(count, seen.size());
+        // Tab 1 and tab 4 hold the pages the header and tools tests rely on.
+        assertTrue(seen.get(1) instanceof OnePtkFragment);
+        assertTrue(seen.get(4) instanceof TwoFragment);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePageAgain() {
+        MainActivity main = main();
+        // Pages are hidden, not dropped, when another tab is chosen, so returning to a tab must
+        // bring back the very page shown there before.
+        Fragment two = showTab(main, 4);
+        Fragment ptk = showTab(main, 1);
+        assertTrue(ptk instanceof OnePtkFragment);
+        assertTrue(two.isHidden());
+        assertSame(two, showTab(main, 4));
+        assertTrue(ptk.isHidden());
+        assertSame(ptk, showTab(main, 1));
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        MainActivity main = main();
+        Fragment two = showTab(main, 4);
+        // A second click on the selected tab must neither move the strip nor swap the page, and
+        // starts no activity.
+        assertSame(two, showTab(main, 4));
+        assertNull(next(main));
+    }
+
+    @Test
     public void toolButtonsOpenTheSdkFeatureOfTheirCode() {
         MainActivity main = main();
-        clickTab(main, 4);
+        assertTrue(showTab(main, 4) instanceof TwoFragment);
         main.findViewById(R.id.tv_1).performClick();
         // A FEATURE extra defaulting to 0 means a missing extra; tv_1 must send 1023 and tv_2 must
         // send 202201.
@@ -158,8 +222,16 @@
         // lets the switch take effect.
         main.findViewById(R.id.ll_ptk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.commontablayout)).getCurrentTab());
-        assertTrue(shownPage(main) instanceof OnePtkFragment);
+        assertEquals(1, tabs(main).getCurrentTab());
+        Fragment ptk = shownPage(main);
+        assertTrue(ptk instanceof OnePtkFragment);
         assertNull(next(main));
+        // Leaving for tab 4 and pressing ll_ptk again must come back to the same OnePtkFragment.
+        assertTrue(showTab(main, 4) instanceof TwoFragment);
+        main.findViewById(R.id.ll_ptk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs(main).getCurrentTab());
+        assertSame(ptk, shownPage(main));
+        assertNull(next(main));
     }
 }
